A special topic that stays open goes stale. Coming back to it from a detail page or another app only redraws the rows already loaded, however long ago they were fetched, and if the first load failed the screen stays empty until the user pulls. Returning to the screen should fetch the topic again when it has no content or when its last fetch is a minute or more old, without sending a second request while one is running. A stored fetch time ahead of the device clock must not count as fresh. The "updated" label should be right as soon as new content arrives.

The screen already has most of an automatic refresh, but it does not reach the user. autoRefresh starts a real refresh only while firstLoad is true. After that, a due refresh sets pendingRefresh to true and writes a log line, and nothing in the method goes on to start the list refreshing. As far as I can tell nothing else acts on pendingRefresh either, so the second branch is a dead end.

The second half of the cause is in onResume. It calls notifyDataSetChanged on the adapter and stops there, so the age of the content is never considered when the user returns. Even a call to autoRefresh from that spot would achieve nothing today, because firstLoad is false by then and only the flag would be set. Both ends need attention: the return has to ask the question, and a positive answer has to start a refresh.

I let onResume call autoRefresh and make that method start the list refresh whenever one is due. The alternative the code hints at is to keep pendingRefresh and consume it somewhere later, but there is no later moment that suits this screen better than the return itself. A deferred flag makes sense for a page hidden behind another tab; here the screen is in front of the user as soon as it resumes. So pendingRefresh goes.

firstLoad goes too, because it answers the wrong question. What matters is whether the screen has a topic, and topicData == null says that directly. Suppose a topic was fetched 20 seconds ago, the screen is closed and reopened, and this time the request fails. The stored time is still under a minute old, so an age check alone would leave the returning user with an empty screen. With topicData == null in the condition, every return retries until a reply brings content.

Calling autoRefresh from onResume introduces a risk of its own: Android runs onResume straight after onCreate, while the first request is probably still in flight and topicData is still null. Without protection each opening would send two requests. I therefore track a running refresh in refreshing, and autoRefresh returns at once while it is set. Both callback overloads clear it, so a failure does not block the next attempt. It is set in onRefresh for pulls by the user, and also just before startRefresh, since I do not want to depend on the list calling the listener synchronously.

The age check deserves care now that its result has an effect. It divides the difference by 1000*60 and treats anything below 1 as fresh, which includes every negative difference. If the clock was an hour ahead during the fetch and is then corrected, the difference is about -3,600,000 ms, the quotient is -60, and the topic counts as fresh for the next hour. The new condition accepts an age as fresh only from 0 up to but not including 60,000 ms. One successful refresh then overwrites the bad time with the current one, so the situation repairs itself.

For ordinary values the boundary does not move. An age of 59,999 ms gives 0 under the division and is below 60,000 in the new form, so both skip; 60,000 ms gives 1 and fails the new comparison, so both call for a refresh. What differs is the outcome. For a topic loaded five minutes ago the check sees 300,000 ms; today that could at most set pendingRefresh, whereas now it leads to listView.startRefresh().

The label needs one more step. autoRefresh calls updateRefreshTime before the request goes out, so the text describes the previous fetch, and the success callback stores the new time without recomputing it. It would keep the old age until the user next drags the list. Calling updateRefreshTime right after the new time is saved puts that right, and it also covers a pull by hand. The key and the format of the stored time stay as they are.

There are side effects to accept. onRefresh records the MAIN_REFRESH event, so automatic refreshes on return will raise that count. The list also shows its refresh indicator, and I still have to check how startRefresh behaves when the user has scrolled far down. If some base class cancels requests when the screen stops, neither overload would run and refreshing would stay set, so that is worth checking too.

A test should pin down that opening the screen sends exactly one request, that a return at 59,999 ms sends none and one at 60,000 ms sends one, and that a return during a running request sends nothing. It should also cover a failed first load followed by a return with a recent stored time, a stored time in the future, and the label being recomputed after a successful reply.

@@ -71,11 +71,10 @@
 	private TopicAdapter adapter;
 	
 	/**
-	 * Stays true until autoRefresh starts the first refresh; after that, due refreshes only set
-	 * pendingRefresh.
-	 */
-	private boolean firstLoad = true;
-	private boolean pendingRefresh;
+	 * True from the start of a refresh until topicCallback gets its reply or error. autoRefresh
+	 * starts nothing while it is set, so onCreate followed by onResume sends one request.
+	 */
+	private boolean refreshing;
 	/**
 	 * Matches AbsListView's SCROLL_STATE_TOUCH_SCROLL (1), so the label is recomputed when the
 	 * user starts dragging.
@@ -115,6 +114,8 @@
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
+		// Fetches the topic again if it is missing or has become old in the meantime.
+		autoRefresh();
 	}
 	
 	private void initFromIntent(){
@@ -209,6 +210,8 @@
 			@Override
 			public void onRefresh() {
 				Logger.d(logTag + "onRefresh()");
+				// Also covers a refresh that the user starts by pulling.
+				refreshing = true;
 				MobclickAgent.onEvent(SpecialTopicActivity.this, "MAIN_REFRESH");
                 // Both outcomes in topicCallback stop the refresh indicator.
                 TopicRequests.requestTopic(topicId, logTag, topicCallback);
@@ -291,21 +294,21 @@
 	}
 	
 	/**
-	 * firstLoad short-circuits shouldRefresh, so the first call always refreshes. Later calls only
-	 * mark pendingRefresh, and only when the stored time is a minute or more old.
+	 * Called on creation and on every return to the foreground. A screen without a topic always
+	 * refreshes; one that has a topic refreshes only when the stored time is a minute or more old
+	 * or lies in the future. While a refresh is running, nothing is started.
 	 */
 	private void autoRefresh(){
-		if(firstLoad || shouldRefresh()){
+		if(refreshing){
+			return;
+		}
+		if(topicData == null || shouldRefresh()){
+			// Shows the age of the previous fetch while the new one is running.
 			updateRefreshTime();
-			
-			if(firstLoad){
-				Logger.d("PagerFragment 开始刷新 mCategoryId:" + topicId);
-				firstLoad = false;
-				listView.startRefresh();
-			}else{
-				Logger.d("PagerFragment 准备刷新 mCategoryId:" + topicId);
-				pendingRefresh = true;
-			}
+			Logger.d("PagerFragment 开始刷新 mCategoryId:" + topicId);
+			// Set here as well as in onRefresh, which the list may call only later.
+			refreshing = true;
+			listView.startRefresh();
 		}
 	}
 	
@@ -315,9 +318,10 @@
 		long lastRefreshTime = PreferenceUtils.getLong("refresh_time_" + topicId, 0L);
 		if(lastRefreshTime != 0L){
 			long curTime = System.currentTimeMillis();
-			// Integer minutes: 59,999 ms gives 0 (skip) and 60,000 ms gives 1 (refresh); a stored
-			// time in the future also gives under 1.
-			if((curTime - lastRefreshTime)/(1000*60)<1){
+			// 59,999 ms is still fresh (skip) and 60,000 ms is not (refresh). A negative age means
+			// the clock was set back after the fetch, so a refresh is due as well.
+			long age = curTime - lastRefreshTime;
+			if(age >= 0 && age < 1000*60){
 				refresh = false;
 			}
 		}
@@ -371,14 +375,19 @@
 		@Override
 		public void a(SpecialTopicResponse t) {
 			listView.stopRefresh();
+			refreshing = false;
 			topicData = t.data;
 			// Saved before rebinding; shouldRefresh and updateRefreshTime read this value.
 			PreferenceUtils.putLong("refresh_time_" + topicId,System.currentTimeMillis());
+			// The label still shows the age of the previous fetch at this point.
+			updateRefreshTime();
 			refreshViews();
 		}
 		
 		@Override
 		public void a(com.android.volley.VolleyError e) {
+			// The stored time is left alone, so the next return to the screen can try again.
+			refreshing = false;
 			listView.stopRefresh();
 			if(e!=null){
 				Logger.e(e.getMessage());
